The render state machine configuration check only asks whether the three sections exist. A document that declares them but leaves one empty still counts as valid, as does one where a section appears twice and the second copy is silently ignored. When the check does fail, callers learn nothing beyond "not valid", so nobody can tell which part of the file is at fault. Validation should also reject empty and duplicated sections and report a readable description of the first problem found. The located sections must still be handed back exactly as they are today.

Today the constructor takes the document element, looks among its direct children for the first render-state-machine element, and then looks inside that for supported-window-states, supported-portlet-modes and valid-mode-state-combinations. Each lookup goes through findNode, which returns the first element child with the wanted tag name. If any lookup comes back null, the constructor returns at that point and leaves that field and every later one null. isValid then checks only that all three fields are non-null.

That leaves two gaps, and both rest on this class's own job of locating and validating the sections.

The first gap is that isValid checks presence only. The javadoc on isValid says the document "needs valid modes, states and combos of each", but a section written as an empty element, or one holding nothing but whitespace or comments, passes. The state machine would then be built with no window states or no portlet modes at all. Also, findNode stops at the first match, so a second supported-portlet-modes element is dropped without any sign. Someone who split the declarations across two blocks would lose half of them.

The second gap is that a failed check carries no reason. The fields become null and each branch holds only an "// error!" comment. The calling code builds the state machine from the three getters and then asks isValid. When that is false it has nothing to report beyond the bare fact.

I want the class to record a description of the first problem it meets and expose it through a public getError accessor, which returns null for a valid document. isValid should also require that no problem was recorded. Recording only the first problem keeps the message focused: it names the earliest fault in the constructor's check order, and later faults usually follow from it. A small fail helper sets the message only while none is stored.

One alternative the code suggests is to throw from the constructor instead of stopping quietly. I am not doing that. The caller constructs the object, passes the three getter results to its build methods, and only then calls isValid, so a throw would change its control flow. The constructor comment also says plainly that it reports through isValid rather than throwing, and I keep that contract. Another option is to keep looking for the later sections after an earlier one is missing, so that the error could list everything at once. That would change what getPortletModes and getStateModeCombos return for a broken document, and the build methods probably rely on getting null there. So a missing section still stops the lookup exactly where it does today.

For duplicates and empty sections I go the other way. I record the problem but let the lookup carry on. The getters then still return the first matching element, as they do now, and the only difference callers see is that isValid turns false and getError explains why. So for any input the three getters give the same result as before. The checks on each section live in a findSection helper. It calls findNode, then a countNodes helper that counts element children with the same name, then a hasElementChild helper that asks whether the section holds at least one element. Missing is checked first, then duplicated, then empty, and the helper returns whatever findNode returned. The render-state-machine element gets the missing check with its own message naming the root element's tag, plus the same duplicate check.

Here is a concrete case. The root is called portal-config and has no render-state-machine child. Today all three getters return null, isValid is false, and there is no reason. Afterwards the getters and isValid give the same results, and getError returns "The portal-config element has no render-state-machine child element".

A second case is a complete document whose supported-window-states is written as an empty element. Today all three fields are set and isValid returns true. Afterwards the fields are the same three nodes, isValid returns false, and getError returns "The supported-window-states element declares no entries".

If the same document instead has two supported-portlet-modes elements, getPortletModes still returns the first one. isValid becomes false with "The render-state-machine element has more than one supported-portlet-modes child element".

Edge cases follow from the helpers. Only element nodes are counted as entries, so text and comment children never make a section non-empty. Order among the three sections still does not matter, because each lookup scans the whole child list. When several problems exist, the message matches the earliest check in constructor order. For example, an empty window states section takes precedence over a duplicated combos section. findNode keeps its behaviour, and its comment about ignoring later duplicates stays true of findNode itself. I do have to update the constructor comment that says a missing section only makes isValid report false, and the isValid comment that reasons purely from null fields. I will also extend the class comment so it mentions the reported reason.

The caller does not have to change. Its lines still compile and the getters hand back the same nodes. It probably wants to put getError into whatever it reports when isValid is false, but that is a separate step. Tests should pin down several things: a full, well-formed document gives isValid true and getError null, and each of the four fault kinds (missing render-state-machine, missing section, duplicated section, empty section) gives isValid false with its message. The duplicated and empty cases should also assert that the getters still return the first matching node. One more test should check that whitespace-only or comment-only sections count as empty.

@@ -5,7 +5,8 @@
 
 /**
  * A utility class to locate and validate the render state machine sections of
- * a configuration document.
+ * a configuration document. When validation fails, a description of the first
+ * problem found is available from getError.
  */
 class ConfigUtil {
 
@@ -28,6 +29,11 @@
     private Node _portletModes = null;
 
     private Node _combos = null;
+
+    /**
+     * Description of the first problem found, or null when the document is valid
+     */
+    private String _error = null;
 
     /**
      * A constructor, call the config root node. Call this with the document
@@ -42,35 +48,43 @@
         NodeList children = root.getChildNodes();
 
         // Each missing section stops the lookup early and leaves that field and all later ones
-        // null; isValid then reports false rather than the constructor throwing.
+        // null; the problem is recorded for getError and isValid then reports false rather than
+        // the constructor throwing. Duplicated or empty sections are recorded too, but the lookup
+        // carries on so the getters still return the first matching element.
         Node renderStateMachine = findNode(children, RENDER_STATE_MACHINE);
 
         if (renderStateMachine == null) {
-            // error!
-            return;
+            fail("The " + root.getNodeName() + " element has no " + RENDER_STATE_MACHINE
+                    + " child element");
+            return;
+        }
+
+        if (countNodes(children, RENDER_STATE_MACHINE) > 1) {
+            fail("The " + root.getNodeName() + " element has more than one "
+                    + RENDER_STATE_MACHINE + " child element");
         }
 
         children = renderStateMachine.getChildNodes();
 
         // The three sections must be direct children of render-state-machine; their order in the
         // file does not matter because each lookup scans the whole child list.
-        _windowStates = findNode(children, WINDOW_STATES);
+        _windowStates = findSection(children, WINDOW_STATES);
 
         if (_windowStates == null) {
-            // error!
-            return;
-        }
-
-        _portletModes = findNode(children, PORTLET_MODES);
+            // error already recorded
+            return;
+        }
+
+        _portletModes = findSection(children, PORTLET_MODES);
 
         if (_portletModes == null) {
-            // error!
-            return;
-        }
-
-        _combos = findNode(children, MODE_STATE_COMBOS);
+            // error already recorded
+            return;
+        }
+
+        _combos = findSection(children, MODE_STATE_COMBOS);
         if (_combos == null) {
-            // error!
+            // error already recorded
             return;
         }
     }
@@ -108,9 +122,19 @@
      * @return true if valid, false if not valid
      */
     public boolean isValid() {
-        // Because the constructor stops at the first missing section, any null field here means
-        // the document lacks that section or one before it.
-        return ((_windowStates != null) && (_portletModes != null) && (_combos != null));
+        // A null field always comes with a recorded error, but duplicated or empty sections leave
+        // all fields set, so the recorded error decides as well.
+        return ((_error == null) && (_windowStates != null) && (_portletModes != null)
+                && (_combos != null));
+    }
+
+    /**
+     * Describe the first problem found in the document.
+     * 
+     * @return a readable description, or null if the document is valid
+     */
+    public String getError() {
+        return _error;
     }
 
     /**
@@ -134,4 +158,68 @@
 
         return retval;
     }
+
+    /**
+     * Locates a section below render-state-machine and records the first problem with it:
+     * missing, declared more than once, or holding no element entries. Returns the first
+     * matching element, or null when it is missing.
+     */
+    private Node findSection(NodeList children, String name) {
+        Node section = findNode(children, name);
+
+        if (section == null) {
+            fail("The " + RENDER_STATE_MACHINE + " element has no " + name + " child element");
+        } else if (countNodes(children, name) > 1) {
+            fail("The " + RENDER_STATE_MACHINE + " element has more than one " + name
+                    + " child element");
+        } else if (!hasElementChild(section)) {
+            fail("The " + name + " element declares no entries");
+        }
+
+        return section;
+    }
+
+    /**
+     * Returns the number of element children with the given tag name.
+     */
+    private int countNodes(NodeList children, String name) {
+        int length = children.getLength();
+        int count = 0;
+
+        for (int x = 0; x < length; x++) {
+            Node current = children.item(x);
+
+            if (current.getNodeType() == Node.ELEMENT_NODE
+                    && name.equals(current.getNodeName())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns true when the node has at least one element child; text and comments do not count.
+     */
+    private boolean hasElementChild(Node parent) {
+        NodeList children = parent.getChildNodes();
+        int length = children.getLength();
+
+        for (int x = 0; x < length; x++) {
+            if (children.item(x).getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Records a problem unless an earlier one is already recorded.
+     */
+    private void fail(String message) {
+        if (_error == null) {
+            _error = message;
+        }
+    }
 }
